The ignored-name collection guards against duplicates by hand: each way of adding a name repeats the same check-then-add steps, and the properties loader does so inside an old-style key loop with a cast. Any new way of adding names has to remember the guard. Uniqueness should belong to the collection itself, with the same names ignored as today and the public methods unchanged.

The names live in a static ArrayList, which happily accepts the same string twice. To keep entries unique, addIgnoredClass, addIgnoredName and the asset loader each ask ignoredNames.contains first and only then call add. That is one rule written three times, and the type of the field says nothing about it. The loader is the most awkward of the three: it walks props.keys() with an Enumeration of unknown type, casts every element to String, and then repeats the guard inside the loop.

What the code describes is a set, so I want the field to be one. Set.add already leaves the collection alone when an equal element is present, so both add methods shrink to a single call. For the loader, Properties.stringPropertyNames returns a Set of String, which removes the cast and lets the whole batch go in through addAll. I considered keeping the list and sending all three paths through addIgnoredName, but uniqueness would then still depend on everyone using that method, and the enumeration loop would remain. A LinkedHashSet would preserve insertion order, but the field's purpose is membership, and the entries coming from Properties have no meaningful order today anyway, so a plain HashSet is enough.

Take an asset holding the keys com.x.FooActivity and com.x.BarActivity, loaded after addIgnoredName has been given com.x.FooActivity. Today the loop finds the first key already present, skips it, and adds the second, leaving two entries. With the set, addAll receives both keys, ignores the one it holds, and also ends with two. Calling addIgnoredName twice with com.x.FooActivity leaves one entry either way. Comparison is still by String equality, so com.x.fooactivity remains a different name from com.x.FooActivity.

The edge cases line up too. A null passed to addIgnoredName is stored once by the list, and a HashSet also accepts a single null. stringPropertyNames leaves out entries whose key or value is not a String, but props is filled only by load, which produces strings, so no key is lost; a key with an empty value still counts. If load throws, nothing from that file has been added, before or after. Neither collection is synchronized, so adding from several threads at once is as unsafe as it is now, and I am not trying to settle that here. The field is private, so its type can change without affecting any caller; XiuAlertDialogActivity only asks isCurrentActivityIgnored for a boolean, and that should still be a plain contains on the same field.

The imports have to follow: ArrayList, Enumeration and List give way to HashSet and Set. The field's comment should also state that a repeated add has no effect, since that is now its guarantee. A test should pin down that a name added by class, by string and from an asset is ignored in each case, that repeating an add does no harm, and that a name differing only in case is not matched.

@@ -19,10 +19,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 用于忽略某些Activity上的DialogActivity弹窗
@@ -31,9 +30,10 @@
 
 	private static IgnoredDialogManager instance;
 	/**
-	 * Entries are compared by exact string equality.
+	 * Entries are compared by exact string equality, and adding one that is already present has no
+	 * effect.
 	 */
-	private static List<String> ignoredNames = new ArrayList<String>();
+	private static Set<String> ignoredNames = new HashSet<String>();
 
 	public static IgnoredDialogManager getInstance() {
 		if (instance == null) {
@@ -47,16 +47,11 @@
 	}
 
 	public void addIgnoredClass(Class<?> clazz) {
-		String name = clazz.getName();
-		if (!ignoredNames.contains(name)) {
-			ignoredNames.add(name);
-		}
+		ignoredNames.add(clazz.getName());
 	}
 
 	public void addIgnoredName(String name) {
-		if (!ignoredNames.contains(name)) {
-			ignoredNames.add(name);
-		}
+		ignoredNames.add(name);
 	}
 
 	/**
@@ -69,13 +64,7 @@
 			// Only property keys are used and values are ignored, so a line such as
 			// com.x.FooActivity= adds that class name.
 			props.load(in);
-			Enumeration<?> en = props.keys();
-			while (en.hasMoreElements()) {
-				String key = (String) en.nextElement();
-				if (!ignoredNames.contains(key)) {
-					ignoredNames.add(key);
-				}
-			}
+			ignoredNames.addAll(props.stringPropertyNames());
 			in.close();
 		} catch (IOException e) {
 			e.printStackTrace();
